User search results work out their paging state and the "用户结果" header from whatever was requested most recently, not from the request that produced the response. If two requests overlap, a page can get the wrong next page number, and the header row can appear on the wrong page or link to another query. Each page of users should be interpreted by the query and page number it was actually requested with, however requests and responses interleave. The header link should carry that page's own query. Ordinary one-at-a-time searches must give the same rows and paging as today.

The transform step receives only the response, yet it needs two facts the response does not give it: which page was asked for, and for which query. At present both come from mutable fields. fetchUsers writes page when it builds a request, search writes searchQuery before calling submit, and toPagingEntity reads whatever those fields hold when it happens to run. The comment in fetchUsers admits the condition: a page's transform must run after its own request is built and before the next one overwrites the field. Nothing in this class enforces that order.

Take a case where it fails. Page 2 of "a" is requested, then the user searches "b" and its page 1 is built before the "a" response is transformed. The fields now hold page 1 and "b". With searched false and a non-empty list, the "a" users get a header row whose link carries "b", and nextPage becomes 2 instead of 3. With the new lines that response is still known as page 2 of "a", so it gets no header and nextPage is 3. The opposite order hurts too: if page 2 is built before page 1 is transformed, page 1 loses its header and reports 3, which skips a page. The base class may well drop results of an abandoned search, but I would rather not have correct paging depend on that.

The fix is to tie the query and page to the response itself. Each request makes an immutable PageRequest, and doOnNext files it under the response as soon as that response is delivered, before anything downstream can transform it. toPagingEntity then takes the entry out and uses its values for the header condition, the link and the next page. With that in place, neither the page field nor searchQuery has a reader left, so both go, and search simply submits the query.

The more obvious design is to make the response type a wrapper holding the query, the page and the BaseResp. I decide against it because that type is an argument to SearchPagedViewModel and appears in two public overrides. Changing it would alter signatures other code may use, and I would have to check whether the base class expects a BaseResp there. Moving the fields into one object would not help either, since the latest request would still overwrite the earlier one.

The lookup has to go by identity. Two responses with equal contents, such as two empty pages, could count as the same key in an ordinary hash map if BaseResp defines equality by value. IdentityHashMap avoids that, and the synchronized wrapper is there because delivery and transform can probably happen on different threads for different requests. Removing the entry on use keeps the map small. A response delivered but never transformed leaves its entry behind for the life of the view model, which I accept as a small cost.

A response handed straight to doTransformInBackground without coming through a request of this model has no entry. It is treated as page 1 of an empty query, which is what a fresh view model assumes today; after earlier searches, the present code would use their leftovers instead. This also relies on the base class passing on the same response instance and transforming it once per delivery. That is probably so, but I need to check it, because a copied response would fall back to page 1.

For the normal path, the existing test that calls search("小夜曲") and loads the resulting page should see no difference: page 1 with users and searched false gives the header linking to 小夜曲, then the users, and nextPage 2, before and after. A new test should build page 2 of "a", then page 1 of "b", deliver and transform them in both orders, and pin nextPage 3 without a header for the first and nextPage 2 with a header for "b" for the second. An empty page should still yield END_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Pages user search results for a query by handing it to the inherited submit. onCreateObservable
  * builds the request for one page, and doTransformInBackground turns that page's response into
- * list models. The page number passes from the first step to the second through the page field,
- * because the transform receives only the response.
+ * list models. The transform receives only the response, so every delivered response is filed in
+ * pageRequests with the query and page it was requested with, and the transform takes that entry
+ * out again. Overlapping requests therefore cannot mix up their pages.
  */
 package com.sl.whale.search.viewmodel
 
@@ -14,14 +15,21 @@
 import com.selvanix.music.common.service.paging.PagingEntity
 import com.selvanix.music.util.ListUtil
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchUserViewModel : SearchPagedViewModel<String, BaseResp<ArrayList<WhaleSearchUserResp>>, Any>() {
+    // What one page was requested with.
+    private class PageRequest(val query: String, val page: Int)
+
     private val apiService: ApiSearchService = ApiClient.getInstance().create(ApiSearchService::class.java)
-    private var page: Int = 1
-    private var searchQuery = ""
+
+    // Delivered responses that are not transformed yet. Keyed by identity, so that two responses
+    // with equal contents keep separate entries.
+    private val pageRequests: MutableMap<BaseResp<ArrayList<WhaleSearchUserResp>>, PageRequest> =
+            Collections.synchronizedMap(IdentityHashMap<BaseResp<ArrayList<WhaleSearchUserResp>>, PageRequest>())
 
     fun search(q: String) {
-        searchQuery = q
         submit(q)
     }
 
@@ -30,12 +38,11 @@
     }
 
     private fun fetchUsers(query: String?, page: Int, pageSize: Int): Observable<BaseResp<ArrayList<WhaleSearchUserResp>>> {
-        // Recorded here for toPagingEntity, so a page's transform must run after its own request
-        // is built and before the next request overwrites this field.
-        this.page = page
         // A null query is sent as an empty string.
-        return apiService.getUserSearch(query
-                ?: "", pageSize, page)
+        val request = PageRequest(query ?: "", page)
+        return apiService.getUserSearch(request.query, pageSize, request.page)
+                // Filed on delivery, before anything downstream can transform the response.
+                .doOnNext { resp -> pageRequests[resp] = request }
     }
 
     public override fun doTransformInBackground(resp: BaseResp<ArrayList<WhaleSearchUserResp>>): PagingEntity<Any> {
@@ -43,19 +50,21 @@
     }
 
     private fun toPagingEntity(respAll: BaseResp<ArrayList<WhaleSearchUserResp>>): PagingEntity<Any> {
+        // A response that did not come through fetchUsers counts as page 1 of an empty query.
+        val request = pageRequests.remove(respAll) ?: PageRequest("", 1)
         // Stays END_PAGE when the result is null or empty, so an empty page ends paging; for
         // example, page 2 with users gives nextPage 3.
         var nextPage = PagingEntity.END_PAGE
         val models = ArrayList<Any>()
         respAll.result?.let { list ->
             if (!ListUtil.isEmpty(list)) {
-                // The header row linking to all user results, with searchQuery in its link, goes
-                // first only on page 1 and while the inherited searched flag is false.
-                if (page == 1 && !searched) {
-                    models.add(WhaleSearchTitleModel("用户结果", "expectopatronum://searchshowall?key_index=2&click_from_search_more=true&search=$searchQuery", true))
+                // The header row linking to all user results, with this page's own query in its
+                // link, goes first only on page 1 and while the inherited searched flag is false.
+                if (request.page == 1 && !searched) {
+                    models.add(WhaleSearchTitleModel("用户结果", "expectopatronum://searchshowall?key_index=2&click_from_search_more=true&search=${request.query}", true))
                 }
                 models.addAll(list)
-                nextPage = page + 1
+                nextPage = request.page + 1
             }
         }
         return PagingEntity.create(models, nextPage)
